The login screen does not track a login request that is still running. The automatic login at startup gives no sign on screen. A user who types a code and taps login meanwhile sends a second request, and if both succeed HomeSDK is opened twice. Register can also be tapped mid-login, and the later success then opens HomeSDK over the registration screen. A failure response without a message shows nothing at all. The screen should run one login at a time and show on the button when a login or automatic login is running. It should give feedback on every failure, with wording for the automatic case that tells the user what to do next.

Two paths start a login today. The first is onCreate, which calls phoneLogin with the stored name and code when both are non-empty. The second is the login button's click handler, which reads the two fields and calls the same method. phoneLogin runs its checks, builds the URL and starts a BaseActivityNetTaskHub straight away. No state records that a request has been sent. The success callback binds the user, stores the pair, starts HomeSDK and calls finish(). The failure callback shows the server's "message" if there is one and otherwise does nothing.

The underlying problem is that the activity has no idea whether a login is in flight. Take the case where the stored pair exists. onCreate starts the automatic request, and the button still reads "点击登录". A user who does not know this types a new code and taps login, and a second request leaves. If both answer with success, each callback runs startActivity(new Intent(LoginAct.this, HomeSDK.class)) and finish(), so two HomeSDK instances end up on the stack. Even when it goes well, the user has no idea the first tap was needless.

The same missing state affects the register link. regestUser starts Regest1InputIDAndPwAct at once. If an automatic login is still pending and later succeeds, its callback starts HomeSDK and finishes this activity, and HomeSDK lands on top of a registration flow the user had just begun. The login and registration screens are probably started from elsewhere in the program only by Intent, so this activity is the only place that can know about the pending request.

The failure path has a quieter hole. onFailed parses the body and shows a toast only when "message" is present and not null. A body without that key ends with no feedback, and one that does not parse ends in a stack trace and no feedback. For the automatic login this matters most. The code field stays blank, so the user sees the screen with the name filled in and nothing else, and has no hint that the stored code was just rejected.

I keep a single boolean, loginPending. It becomes true right before the BaseActivityNetTaskHub is created and false when a callback leaves the user on this screen. The check comes first in the login method, before the network check. A tap during a pending request shows "正在登录,请稍候..." and returns, instead of reporting something unrelated. Validation failures return before beginLogin runs, so they never leave the flag set. On the success path the flag stays true, because the activity finishes right away and any tap between startActivity and finish should not start another request.

The automatic and manual logins need different texts, so the login method needs to know which one it is running. phoneLogin is package-private and final, and other classes in the package could in principle call it. I leave its signature and meaning unchanged and turn it into a one-line delegate for the manual case. The real work moves into a private startLogin that takes an automatic flag. onCreate calls startLogin with true, and the button keeps calling phoneLogin. I considered a field holding "current login is automatic", but that can drift from the actual request. Passing the flag as a final parameter lets the anonymous callback read exactly the value the request was started with.

Progress is shown through the login button's own title, since setTitle on it is already used to label it. While pending, it reads "正在登录..." or "正在自动登录...", and endLogin puts back "点击登录". I move that literal into a constant so initUI and endLogin cannot drift apart. Using the title bar would also work, but top already carries the page name set in initUI, and the button is where the user looks before tapping.

For the failure callback I keep the server's message exactly as it is shown today. I collect it into a local, and if it is still null after parsing I show a fallback. For a manual login the fallback is the existing "登录失败,请重试!". For the automatic login it is "自动登录失败,请获取短信验证码后重新登录!", which tells the user the stored code no longer works and what to do. The success callback's catch branch, which handles a body that cannot be parsed, uses the same helper. A manual login keeps its current message there, and only the automatic one changes wording. Both callbacks call endLogin before any toast, so the button is back in its idle state by the time the user reads the message.

In onCreate I also put the name into the field before starting the request rather than after. Today the order is phoneLogin, then setText. That does not matter while nothing shows progress, but with the button now reading "正在自动登录..." the name should already be visible next to it. The early-return cases, such as no network, behave as before: the name is still filled in and the network toast still shows.

regestUser gets the same pending check and the same toast. I do not block the code request button. Asking for a fresh SMS code during an automatic login is harmless and is exactly what a user does when the stored code is stale. I also leave the register link's click wiring in initUI untouched and put the check into regestUser itself, so any other caller of that method gets the same protection.

Here is a concrete case. A stored pair ("13800000000", "123456") exists and the user taps login 500 ms after launch with a freshly typed code. Today two requests go out, and two successes mean two HomeSDK starts. With the change, the second tap shows "正在登录,请稍候...", only the automatic request runs, and its success opens HomeSDK once. A second case: the server answers an automatic login with {"returnCode":1} and no "message". Today nothing appears. With the change, the button returns to "点击登录" and the toast reads "自动登录失败,请获取短信验证码后重新登录!".

There are edge cases. If BaseActivityNetTaskHub never calls either callback, the button would stay pending. It most likely reports network errors through onFailed, but that still has to be checked. A RuntimeException thrown from startActivity inside the success try block would also leave the flag set. That is acceptable because the screen would be in trouble anyway. The stored name and code are not touched on failure, so the next launch retries them as today. I change nothing about what is saved or sent.

A test should check several things. With a pending request, a second phoneLogin call sends no request and shows the pending toast. regestUser does not start the registration activity while a request is pending. After onFailed with "{}", the button title is "点击登录", loginPending is false and the fallback toast matches the automatic flag. After onFailed with a message, exactly that message is shown. On a validation failure, for example an empty code, no pending state remains and a later valid tap goes through.

The comments need updating along with the code. The javadoc on phoneLogin describes both callers and the check order, and that description now belongs on startLogin with the pending rule added. The onCreate comment gains a sentence about why the name is set first. The success callback's comments about parsing and storing stay true as written.

@@ -52,6 +52,14 @@
 	private ucLink registerLink;
 	//登录按钮
 	private uc_bottom login;
+	//登录按钮在空闲、登录中、自动登录中的标题
+	private static final String LOGIN_TITLE = "点击登录";
+	private static final String LOGIN_PENDING_TITLE = "正在登录...";
+	private static final String AUTO_LOGIN_PENDING_TITLE = "正在自动登录...";
+	//登录请求进行中时再次操作的提示
+	private static final String LOGIN_PENDING_TOAST = "正在登录,请稍候...";
+	//登录请求是否正在进行，进行中不再发起新的登录
+	private boolean loginPending = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// This is set before super.onCreate so the value is already in place while the base
@@ -70,12 +78,13 @@
 		
 		// These return the pair saved by setLocalName and setLocalPassword after an earlier
 		// successful login. The automatic login runs only when both are non-empty. The code field
-		// is left blank and only the name is shown.
+		// is left blank and only the name is shown. The name is set before the request starts, so
+		// it is visible while the button reports the automatic login.
 		String name=getLocalName();
 		String password=getLocalPassword();
 		if (name.length()>0&&password.length()>0){
-			phoneLogin(name, password);
 			loginName.setText(name);
+			startLogin(name, password, true);
 		}
 	}
 
@@ -98,7 +107,7 @@
 		
 		registerLink.setTitle("还没有账户？现在就去注册>>");
 		
-		login.setTitle("点击登录");
+		login.setTitle(LOGIN_TITLE);
 		
 		phoneCode.setBottomClickListener(new IClick(){//获取验证码。
 			@Override
@@ -181,14 +190,35 @@
 	}
 	//注册新的账号
 	final void regestUser(){
+		// A login that succeeds later opens HomeSDK and finishes this screen, which would put
+		// HomeSDK on top of the registration screen, so registering waits for it.
+		if(loginPending){
+			showToast(LOGIN_PENDING_TOAST);
+			return;
+		}
 		Intent intent = new Intent(getApplicationContext(), Regest1InputIDAndPwAct.class);
 		startActivity(intent);
 	}
 	/**
-	 * Both onCreate, with the stored pair, and the login button call this method. The checks run
-	 * in order: network, name, then code. The first check that fails shows its toast and stops.
+	 * The login button calls this method for a manual login. onCreate starts the automatic login
+	 * with the stored pair through startLogin directly.
 	 */
 	final void phoneLogin(final String name,final String password){
+		startLogin(name, password, false);
+	}
+
+	/**
+	 * Runs one login. automatic is true only for the login that onCreate starts with the stored
+	 * pair; it selects the button title while the request runs and the failure text. Only one
+	 * login runs at a time: while a request is pending, further calls show a toast and return.
+	 * After that the checks run in order: network, name, then code. The first check that fails
+	 * shows its toast and stops, and no request is left pending.
+	 */
+	private void startLogin(final String name,final String password,final boolean automatic){
+		if(loginPending){
+			showToast(LOGIN_PENDING_TOAST);
+			return;
+		}
 		if(!NetworkUtils.isConnected(this)){
 			showToast("请检查网络连接...");
 			return;
@@ -206,6 +236,8 @@
 		String url = UrlConsist.dao.getFullUrl("/mobile/loginForHome.action")
 				+"?userName="+encodeParam(name)
 				+"&mobileCode="+encodeParam(password);
+		// From here until a callback ends it, the login counts as pending and the button shows it.
+		beginLogin(automatic);
 		new BaseActivityNetTaskHub(this, url, new IGetNetResult() {
 			@Override
 			public void onSuccess(String params) {
@@ -228,25 +260,52 @@
 					finish();//结束自己.
 				} catch (JSONException e) {
 					e.printStackTrace();
-					ActUtils.showToast(LoginAct.this, "登录失败,请重试!");
+					endLogin();
+					ActUtils.showToast(LoginAct.this, loginFailedText(automatic));
 				}
 			}
 			@Override
 			public void onFailed(String params) {
+				// The screen stays open, so the button is usable again for another attempt.
+				endLogin();
+				String message = null;
 				try {
 					JSONObject object = new JSONObject(params);
 					if (!object.isNull("message")) {
-						String message =object.getString("message");
-						ActUtils.showToast(LoginAct.this, message);
+						message =object.getString("message");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// The server's message is shown as before. Without one, the failure is still
+				// reported instead of passing silently.
+				if (message != null) {
+					ActUtils.showToast(LoginAct.this, message);
+				}else {
+					ActUtils.showToast(LoginAct.this, loginFailedText(automatic));
+				}
 				
 			}
 		});
 		
 		
+	}
+	//登录请求开始，按钮标题显示正在登录或正在自动登录
+	private void beginLogin(boolean automatic){
+		loginPending=true;
+		login.setTitle(automatic ? AUTO_LOGIN_PENDING_TITLE : LOGIN_PENDING_TITLE);
+	}
+	//登录请求结束且仍停留在登录页，按钮恢复为可再次登录
+	private void endLogin(){
+		loginPending=false;
+		login.setTitle(LOGIN_TITLE);
+	}
+	//没有服务器提示时的登录失败文字，自动登录失败时提示重新获取验证码
+	private String loginFailedText(boolean automatic){
+		if (automatic){
+			return "自动登录失败,请获取短信验证码后重新登录!";
+		}
+		return "登录失败,请重试!";
 	}
 	//显示出提示
     private void showToast(String content) {
